The frame loop wastes its budget in two ways. It sleeps a full frame after every render, so a slow render stretches each frame well past the target rate, and scroll flings slow down on weak phones. And a quick pause and resume can leave two loops running at once, rendering and ticking widgets twice per frame. The loop should hold its frame rate and never run twice.

The loop in `run()` renders when `repaint` or `scrollAnimating` is set, ticks the widgets of a `BrowserScreen`, and then always calls `Thread.sleep(frameDelay)`. The sleep does not count the time the render took. With `frameDelay` at 33 and a render that costs 20 ms, one frame takes about 53 ms, roughly 19 frames a second instead of 30. With a 40 ms render it takes about 73 ms. The cost of drawing is added to the delay instead of being taken out of it, so flings and widget animation slow down on exactly the devices where smoothness is already scarce.

The fix is to note the time at the top of each pass and sleep only what is left of the frame. In the 20 ms case the sleep becomes 13 ms and the frame is back to 33 ms. When the render alone uses up the frame, as in the 40 ms case, nothing is left. Sleeping zero or a negative amount is pointless, so I call `Thread.yield()` instead. The event thread and the pointer thread still get a turn, and the next frame starts at once, about 40 ms per frame instead of 73. I keep `frameDelay` as the target and do not lower it. A smaller fixed delay would also burn CPU on fast frames and drain the battery when nothing is drawn.

The second waste is in the start-up path. `startApp()` starts a new thread every time it is called, and `pauseApp()` only sets `suspended`. If the system pauses and resumes within one frame, the old thread wakes from its sleep, finds `suspended` false again, and keeps looping next to the new one. From then on every frame renders twice and `tickWidgets()` runs twice, which doubles the work and also makes widgets tick at double speed. A flag cannot tell the two loops apart, but the thread can. I keep the running thread in a private field that `startApp()` sets before starting it. `run()` keeps looping only while that field still names the current thread. A stale loop therefore leaves at its next check, and at most one pass overlaps with the new thread.

Edge cases: `canvas` is only created on the first `startApp()`, and `run()` still uses the same `canvas` field, so reusing a new thread for it is safe. `destroyApp` still ends the loop through `suspended`. The field is plain, like `suspended` and `repaint`, which are already shared the same way between threads. Nothing outside the class sees the new field. Callers such as the canvas's `requestRepaint()` and `onPointerDown()` and the test harness reading `instance` and `currentPage` keep working as today.

A test should pin down the pacing: with a render that sleeps longer than `frameDelay`, frames should follow each other at about the render time, not render time plus `frameDelay`. A second test should call `pauseApp()` and `startApp()` back to back and check that `render()` is then called once per frame, not twice.

@@ -38,6 +38,9 @@
 
 	private CanvasHost canvas;
 
+	// The thread running the frame loop; any other loop thread leaves.
+	private Thread loop;
+
 	private boolean repaint;
 
 	private final Vector commands = new Vector();
@@ -55,7 +58,8 @@
 			show(null);
 			BrowserScreen.switchTab(0);
 		}
-		new Thread(this).start();
+		loop = new Thread(this);
+		loop.start();
 	}
 
 	protected final void pauseApp() {
@@ -67,7 +71,9 @@
 	}
 
 	public final void run() {
-		while (!suspended) {
+		Thread self = Thread.currentThread();
+		while (!suspended && loop == self) {
+			long start = System.currentTimeMillis();
 			if (repaint || scrollAnimating) {
 				repaint = false;
 				canvas.render();
@@ -75,9 +81,16 @@
 			if (currentPage instanceof BrowserScreen) {
 				((BrowserScreen) currentPage).tickWidgets();
 			}
-			try {
-				Thread.sleep(frameDelay);
-			} catch (InterruptedException e) {
+			// Sleep only what is left of the frame, so a slow render does not
+			// stretch every frame past frameDelay.
+			long left = frameDelay - (System.currentTimeMillis() - start);
+			if (left > 0) {
+				try {
+					Thread.sleep(left);
+				} catch (InterruptedException e) {
+				}
+			} else {
+				Thread.yield();
 			}
 		}
 	}
